In the merge declaration check, a component code or amount entered with a stray space before or after it, half-width or full-width, goes into the request with that space. Such blanks should not reach the server, so that a correctly typed value is not refused because of them.

Both setters hand their argument straight to dataSet.setString, and the comment in setEntrustBalance says so: the amount is written as given. The screen that builds this request fills exactly these two values from the text of entry fields, while the account comes from a selection and the security code from a stock list. So the component code and the amount are the two values where a stray blank from a keyboard or a paste is likely. The server probably compares the code literally and parses the amount strictly, so a blank can turn a valid declaration into a refusal.

I clean the values in this class and not on the screen, because the request is what defines the fields that are sent. Whether the entry field already trims its text still has to be checked, but cleaning twice does no harm. A plain String.trim() is not enough: it leaves the full-width space U+3000, which Chinese input methods readily produce. A pattern covering ordinary whitespace plus that character, anchored at both ends, handles both kinds. I don't parse the amount as a number, since that could rewrite the digits the user typed, and I don't strip commas, because guessing at a separator in a money field is risky.

With the amount " 1000", the dataset holds " 1000" today and will hold "1000". With the code "510001" followed by a full-width space, it holds seven characters today and will hold "510001". A clean "1000.50" is written unchanged either way. A blank inside a value, such as "10 00", stays where it is, because dropping it would hide a typing mistake. The sign and format of the amount remain unchecked.

A null argument is still passed on as null. A value made only of blanks becomes an empty string, which is a small visible difference. Tests should pin down leading and trailing blanks of both widths for each setter, an inner blank, null and a blank-only value. The class comment says every setter follows the same steps, so it has to mention this exception, and the amount comment needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 28517 check of a merge declaration: setters place the component code,
  * amount, market, shareholder account and security code into one dataset row, and getters read the
- * end date and entrust number back. Every setter follows the same steps, and the getters return an
- * empty string when there is no dataset.
+ * end date and entrust number back. Every setter follows the same steps, except that the component
+ * code and the amount first lose any blanks around them. The getters return an empty string when
+ * there is no dataset.
  */
 package com.wellebex.fund.request;
 
@@ -38,7 +39,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 
-			dataSet.setString("component_code", value);
+			dataSet.setString("component_code", stripBlanks(value));
 		}
 	}
 
@@ -49,15 +50,22 @@
 	 *            委托金额 为资金发生数，委托类别为买入冻结时，表示要冻结的资金数
 	 */
 	public final void setEntrustBalance(String value) {
-		// The amount is passed as a string and written as given, with no check of its format or
-		// sign.
+		// The amount is passed as a string. Only the blanks around it are dropped; its format and
+		// sign are not checked.
 		if (dataSet != null) {
 			dataSet.addColumn("entrust_balance");
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 
-			dataSet.setString("entrust_balance", value);
+			dataSet.setString("entrust_balance", stripBlanks(value));
 		}
+	}
+
+	/**
+	 * 去除首尾空白，包括 String.trim() 不处理的全角空格
+	 */
+	private static String stripBlanks(String value) {
+		return (value != null) ? value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "") : null;
 	}
 
 	/**
